Pending fault code reports pile up in the upload table while the device is offline, and today the only way to read them is to load every row into memory at once, in no stated order. After a successful upload the caller must delete rows one by one, opening and closing the database for each row, and it cannot tell whether a row was really removed. Uploads should be able to drain the table in bounded, oldest-first batches. Each uploaded batch should be removed atomically with a count of rows actually deleted, and callers should be able to ask how many reports are still pending.

The DAO has one read path, queryCanSendData, which runs "select _id,type,dtcjson from updatedtcjson_tb" and turns every row into a DTCUpdateBean. There is no limit and no ordering clause. The upload side loads the whole list, walks it, and for each item calls deleteDataByPosition with that item's _id. That is fine while the table holds a handful of rows. These rows are queued precisely because they could not be sent, though, so a long offline stretch means the table grows without bound. The next upload attempt then pulls every JSON payload into one ArrayList and tries to push all of them in one pass.

The delete side has a matching cost. deleteDataByPosition calls helper.getWritableDatabase, deletes one row and closes the handle. A loop over N uploaded rows means N open/close cycles and N separate implicit transactions. The method also sets flag to true whenever delete does not throw. It ignores the affected-row count that db.delete returns, so a caller cannot tell an actual removal from an _id that no longer exists.

I want three things: read at most a given number of rows, oldest first; remove a whole uploaded batch in one go and learn how many rows really went; and ask how many rows are still waiting, so the uploader knows whether another batch is needed. These are one feature, bounded batch draining of the queue, and they all sit on this table's job.

For reading, I add an overload queryCanSendData(int limit). When limit is greater than zero the query gets " order by _id limit " followed by the number. _id is the autoincrement key that insert relies on, so ordering by it gives insertion order, and the oldest reports go first. The existing no-argument queryCanSendData becomes a thin delegate that passes 0. For 0 or a negative limit the SQL string is exactly what it is today, with no order clause and no limit, so the one existing caller gets the same rows it gets now. I add the ordering only in the limited case on purpose. Bounded batches need a stable order, or a later batch could skip rows. Changing the text of the unbounded query is not needed for that. The limit is an int appended into the builder, not user text, so building it inline is no different from the table name already appended there.

While I am reworking that method I also fix the finally block. It closes db before mCursor, and a cursor should be closed while its database is still open. Swapping the two closes changes nothing a caller sees but removes the awkward ordering. The comment about the list starting empty and being returned after an error stays true, because the body keeps that structure.

I considered adding an offset parameter instead of relying on ordering and deletion. Offset-based paging over a table that is being deleted from underneath would skip rows: after deleting the first batch, offset N points past rows that have moved up. Taking the oldest N, uploading them and deleting them by _id means the next call simply picks up the next oldest N. No cursor position needs to survive between calls, which suits a DAO that opens a fresh handle on every call.

For deleting, I add deleteDataByIds(List<Integer> ids) returning an int. It opens one writable handle, begins a transaction, calls db.delete with the same "_id=?" clause deleteDataByPosition already uses for each id, adds up the returned counts, marks the transaction successful and ends it. If anything throws, the transaction rolls back, so nothing was removed, and the method reports 0 rather than a partial sum. Null or empty input returns 0 without touching the database, and a null element inside the list is skipped instead of becoming the string "null" in the bind argument. The list type needs java.util.List imported next to ArrayList.

I keep deleteDataByPosition exactly as it is, including its always-true-unless-it-threw flag. The upload loop calls it and ignores the result, but other code may read the boolean. Tightening its meaning is a separate decision from adding the batch path. The new method is the place where an accurate count is available.

For the pending count, I add queryPendingCount, running "select count(*) from updatedtcjson_tb". It reads the single value after moveToFirst and, like the read method, returns its default, 0, after an error. It closes the cursor before the database, in the order I am fixing in the read path. It is synchronized like the other methods that touch the table except deleteAllData, so a count cannot interleave with a batch delete through the same DAO. The overloaded query method is also synchronized. The no-argument version calls it while holding the same monitor, which Java's reentrant locks allow.

An example with the table holding rows with _id 1 through 5. Today queryCanSendData() returns all five beans, and removing the first two takes two deleteDataByPosition calls, two handle opens and two true results. With the new code, queryCanSendData() still returns the same five rows from the same SQL. queryCanSendData(2) returns the beans for _id 1 and 2. After uploading them, deleteDataByIds with [1, 2] returns 2, queryPendingCount returns 3, and the next queryCanSendData(2) returns _id 3 and 4.

A second example shows the count. If the uploader retries and passes [1, 2, 7] after rows 1 and 2 are already gone and 7 never existed, each delete affects zero rows and deleteDataByIds returns 0. Calling deleteDataByPosition(7) still returns true, as it does today. That difference is the reason the batch method reports the sum of db.delete's results instead of a boolean.

Edge cases: a limit of 1 yields just the oldest row. A limit larger than the table yields all rows, now in _id order. A negative limit is treated like 0, meaning no limit, so a miscomputed batch size never produces invalid SQL such as "limit -3". A list of ids containing duplicates deletes the row once and counts it once, because the second delete affects nothing. deleteAllData is untouched and still empties the table without dropping it.

The header comment at the top of the class says rows are read all at once by queryCanSendData and removed one at a time by deleteDataByPosition. I am adding an oldest-first bounded read and a batch delete, so that sentence has to name the new paths too, or it stops being true. The per-method comments on the existing methods stay accurate.

Tests should pin down several things. The no-argument query returns every row, as before. queryCanSendData(n) returns at most n rows in ascending _id order, and a non-positive n returns all rows. deleteDataByIds returns the number of rows actually removed, 0 for empty or null input and for ids that do not exist. After a batch delete, queryPendingCount equals the previous count minus the returned value. A test should also check that insert followed by draining in batches of two over five rows visits every _id exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending fault code reports as rows of updatedtcjson_tb in the database that
  * UpdateDTCJSONHelper manages. Each method opens its own database handle and closes it before
- * returning. Rows are added by insert, read all at once by queryCanSendData and removed one at a
- * time by deleteDataByPosition once uploaded.
+ * returning. Rows are added by insert, read all at once by queryCanSendData() or oldest first in
+ * bounded batches by queryCanSendData(int), and removed once uploaded, either one at a time by
+ * deleteDataByPosition or a whole batch in one transaction by deleteDataByIds.
  */
 package com.yx.corelib.dao;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：DTC数据上传
@@ -76,6 +78,44 @@
     }
 
     /**
+     * 在一个事务中删除一批已上传的数据
+     *
+     * @param ids 要删除的行的_id
+     * @return 实际删除的行数，失败时为0
+     */
+    public synchronized int deleteDataByIds(List<Integer> ids) {
+        int deleted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Integer id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    deleted += db.delete("updatedtcjson_tb", "_id=?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction is rolled back, so no row of the batch was removed.
+            deleted = 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 删除所有的预处理过的Json数据
      */
     public void deleteAllData() {
@@ -93,9 +133,46 @@
     }
 
     /**
+     * 查询待上传的数据条数
+     *
+     * @return 行数，出错时为0
+     */
+    public synchronized int queryPendingCount() {
+        int count = 0;
+        SQLiteDatabase db = null;
+        Cursor mCursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            mCursor = db.rawQuery("select count(*) from updatedtcjson_tb", null);
+            if (mCursor != null && mCursor.moveToFirst()) {
+                count = mCursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 从数据库中读取Json数据，放入ArrayList中
      */
     public synchronized ArrayList<DTCUpdateBean> queryCanSendData() {
+        return queryCanSendData(0);
+    }
+
+    /**
+     * 按_id从小到大读取最多limit条Json数据，放入ArrayList中；limit小于等于0时读取全部
+     *
+     * @param limit 最多读取的条数
+     */
+    public synchronized ArrayList<DTCUpdateBean> queryCanSendData(int limit) {
         // Starts empty and is returned even after an error, so callers get a list, never null,
         // possibly holding only the rows read before the failure.
         ArrayList<DTCUpdateBean> data = new ArrayList<DTCUpdateBean>();
@@ -107,6 +184,11 @@
             sBuilder.append("select _id,type,dtcjson");
             sBuilder.append(" from ");
             sBuilder.append("updatedtcjson_tb");
+            if (limit > 0) {
+                // Oldest rows first, so repeated batches drain the table in insert order.
+                sBuilder.append(" order by _id limit ");
+                sBuilder.append(limit);
+            }
 
             String sql_sb = sBuilder.toString();
 
@@ -124,13 +206,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.close();
-            }
-
             if (mCursor != null) {
                 mCursor.close();
             }
+
+            if (db != null) {
+                db.close();
+            }
         }
 
         return data;
